A frame can only be turned into a bitmap when its bytes are NV21. Camera frames in YV12 or YUY2 leave the bitmap empty, so bitmap-based analyzers get nothing useful from them. A frame can also only be built from a byte array. Bytes that already sit in a ByteBuffer, such as a direct buffer from a camera or codec, have to be copied by hand first, and a direct or sliced buffer would break the conversion anyway.

Frames should accept their bytes as any ByteBuffer. The bitmap conversion should handle YV12 and YUY2 as well as NV21. When an array-backed buffer is requested, the frame should always supply one.

Today `MLFrame` has two factories: `fromBitmap` and `fromByteArray`. The second one wraps the array, so its buffer always exposes its whole backing array at offset zero. `getFrame` relies on this. When a bitmap is needed and only bytes exist, it checks `property.getFormatType() == ImageFormat.NV21`. It then hands `byteBuffer.array()` straight to a `YuvImage`, compresses the image to JPEG and decodes it with `BitmapFactory`. Any other format skips that branch, so the bitmap stays null. The ARGB_8888 copy and the pixel-buffer branch then have nothing to work on either.

That gives two gaps. The first is formats. Android camera previews are often YV12, and some devices deliver YUY2. The liveness path builds its frames as NV21 from preview data, but nothing stops a caller from setting another `ImageFormat` constant in `Property.Creator`. Such a caller silently gets no bitmap. `YuvImage` itself accepts both NV21 and YUY2, so YUY2 needs no conversion at all. YV12 is planar, with the Y plane first, then V, then U. Before `YuvImage` can take it, its chroma has to be interleaved into NV21 order.

The second gap is the buffer. The only way in is a `byte[]`. Bytes that already live in a `ByteBuffer` must be copied out by the caller, and that is awkward with direct buffers. More to the point, the conversion calls `array()`. That throws for a direct or read-only buffer, and it returns the wrong span for a slice whose `arrayOffset()` is not zero. A `fromByteBuffer` factory is only safe if every place that reads the bytes stops assuming a plain wrapped array.

I add `fromByteBuffer(ByteBuffer, Property)` next to `fromByteArray`. It builds the frame the same way, with a null bitmap. Reading the bytes goes through one private helper, `readBytes`. It returns `array()` when the buffer is plain, meaning array-backed with offset zero, which is exactly what `fromByteArray` produces. Otherwise it takes a `duplicate()`, calls `clear()` on it and copies the whole capacity into a fresh array. Duplicating leaves the caller's position and limit untouched. Clearing reads the full content, which is the same span that `array()` covers for a wrapped array. So both paths agree on what "the frame's bytes" are.

The decoding moves into a private `decodeYuv` method. It picks the data and the format for `YuvImage`. NV21 and YUY2 pass through unchanged. YV12 goes through `yv12ToNv21` and is then labelled NV21. Any other format returns null, so the bitmap stays null as it does today. `getFrame` now calls this whenever a bitmap is wanted and only bytes exist. The format test lives inside the helper, which still dereferences `property` first. A byte frame built with a null property therefore fails the same way it does now instead of quietly changing behaviour.

For YV12 I follow the layout that `ImageFormat.YV12` documents for camera buffers, not a tightly packed layout. The Y stride is the width rounded up to 16. The chroma stride is half of that, again rounded up to 16. The V plane starts after `yStride * height` bytes, and the U plane starts `uvStride * height / 2` bytes after V. The NV21 output packs the Y rows to exactly `width` bytes. It then writes V and U alternately for each of the `height / 2` by `width / 2` chroma samples, into an array of `width * height * 3 / 2`.

Take a 40 by 30 frame. The Y stride is 48 and the chroma stride is (24 + 15) / 16 * 16 = 32. V starts at 1440, U starts at 1440 + 32 * 15 = 1920, and the buffer ends at 2400. The NV21 output is 1800 bytes. Under the present lines, the same frame labelled YV12 gets no bitmap at all. Under the new lines it gets a 40 by 30 ARGB_8888 bitmap.

An 8 by 4 YV12 frame has Y stride 16 and chroma stride 16, so it needs 128 bytes, not 48. A buffer that stops before the last chroma sample of the documented layout runs past its end in the copy loops and throws `ArrayIndexOutOfBoundsException`. I prefer that to decoding garbage. A YUY2 frame of 8 by 4 needs 64 bytes, and `YuvImage` with null strides assumes `width * 2` per row.

I also considered converting YV12 pixels straight to ARGB in Java and skipping the JPEG round trip. The existing code already uses `YuvImage` for NV21, and keeping one decoding route means all three formats get the same colour handling. I also did not want to change what NV21 frames produce today, and this route leaves them alone.

The byte-buffer side of `getFrame` needs one more step. Its comment promises an array-backed buffer, and analyzers such as the super-resolution ones ask for `getFrame(false, true)` and then read `getByteBuffer()`, probably through `array()`. A frame built from a direct buffer would break that promise. So when a byte buffer is wanted and the current one is not plain, I replace it with `ByteBuffer.wrap(readBytes(byteBuffer))`. A buffer filled by `copyPixelsToBuffer` comes from `ByteBuffer.allocate`, so it is plain and is kept. A `fromByteArray` buffer is plain as well and is kept. Nothing existing callers get today changes.

The comments have to follow. The class comment should say that bytes may come in any buffer. The `getFrame` comment should list NV21, YV12 and YUY2 and mention the heap copy. The `Property` comment should say which formats can become bitmaps. `getByteBuffer` should note that it returns the buffer as given until `getFrame` is asked for a buffer. `initialize`, `readBitmap`, `acquireProperty` and the `Creator` setters keep their behaviour, and the call sites that read the bitmap width, the property or the buffer compile as before.

A test should pin down three things. A YV12 frame sized by the stride rule decodes to a bitmap of the property's size, with the expected colour for a uniform plane. A YUY2 frame does the same. A frame from `ByteBuffer.allocateDirect` that is asked for `getFrame(false, true)` yields a buffer whose `hasArray()` is true and whose contents match the source. The direct source's position should also be unchanged afterwards.

@@ -10,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * An image for the analyzers: a bitmap, or the bytes of a camera frame with their property.
+ * An image for the analyzers: a bitmap, or the bytes of a camera frame (in an array or in any buffer,
+ * direct or sliced) with their property.
  */
 public class MLFrame {
     private Bitmap bitmap;
@@ -31,6 +32,11 @@
         return new MLFrame(null, ByteBuffer.wrap(data), property);
     }
 
+    /** Makes a frame of the bytes in a buffer, which may be direct, read-only or a slice. */
+    public static MLFrame fromByteBuffer(ByteBuffer byteBuffer, Property property) {
+        return new MLFrame(null, byteBuffer, property);
+    }
+
     /** Gives a bitmap frame its property, from the bitmap's size. */
     public void initialize() {
         if (property == null && bitmap != null) {
@@ -39,15 +45,13 @@
     }
 
     /**
-     * Returns this frame with what the analyzer reads: an ARGB_8888 bitmap (made from NV21 bytes when
-     * there is none) and/or an array-backed buffer (of the bitmap's pixels when there are no bytes).
+     * Returns this frame with what the analyzer reads: an ARGB_8888 bitmap (made from NV21, YV12 or YUY2
+     * bytes when there is none) and/or an array-backed buffer (of the bitmap's pixels when there are no
+     * bytes, or a heap copy of bytes held in a direct, read-only or sliced buffer).
      */
     public MLFrame getFrame(boolean needBitmap, boolean needByteBuffer) {
-        if (needBitmap && bitmap == null && byteBuffer != null && property.getFormatType() == ImageFormat.NV21) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            new YuvImage(byteBuffer.array(), ImageFormat.NV21, property.getWidth(), property.getHeight(), null)
-                    .compressToJpeg(new Rect(0, 0, property.getWidth(), property.getHeight()), 100, jpeg);
-            bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (needBitmap && bitmap == null && byteBuffer != null) {
+            bitmap = decodeYuv();
         }
         if (needBitmap && bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -56,13 +60,77 @@
             byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(byteBuffer);
         }
+        if (needByteBuffer && byteBuffer != null && !isPlainArray(byteBuffer)) {
+            byteBuffer = ByteBuffer.wrap(readBytes(byteBuffer));
+        }
         return this;
+    }
+
+    /** Decodes the bytes to a bitmap by their format, or returns null for a format that is not YUV. */
+    private Bitmap decodeYuv() {
+        int width = property.getWidth();
+        int height = property.getHeight();
+        int format = property.getFormatType();
+        byte[] data;
+        if (format == ImageFormat.NV21 || format == ImageFormat.YUY2) {
+            data = readBytes(byteBuffer);
+        } else if (format == ImageFormat.YV12) {
+            data = yv12ToNv21(readBytes(byteBuffer), width, height);
+            format = ImageFormat.NV21;
+        } else {
+            return null;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        new YuvImage(data, format, width, height, null)
+                .compressToJpeg(new Rect(0, 0, width, height), 100, jpeg);
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    /**
+     * Repacks YV12 bytes, laid out with the strides ImageFormat.YV12 documents (Y rows rounded up to 16,
+     * chroma rows to half of that rounded up to 16, V plane before U), into tightly packed NV21.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + uvStride * (height / 2);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = yv12[vOffset + row * uvStride + col];
+                nv21[out++] = yv12[uOffset + row * uvStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    /** Whether the buffer is a whole array at offset zero, as ByteBuffer.wrap and allocate make it. */
+    private static boolean isPlainArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /** Returns all the bytes of the buffer, leaving its position and limit as they are. */
+    private static byte[] readBytes(ByteBuffer buffer) {
+        if (isPlainArray(buffer)) {
+            return buffer.array();
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
     }
 
     public Bitmap readBitmap() {
         return bitmap;
     }
 
+    /** The frame's bytes as given; getFrame with needByteBuffer makes them array-backed. */
     public ByteBuffer getByteBuffer() {
         return byteBuffer;
     }
@@ -72,7 +140,8 @@
     }
 
     /**
-     * Size, image format (an ImageFormat constant) and quadrant (rotation in quarter turns) of a frame.
+     * Size, image format (an ImageFormat constant; NV21, YV12 and YUY2 bytes can be made into bitmaps)
+     * and quadrant (rotation in quarter turns) of a frame.
      */
     public static class Property {
         private int width;
